On the selection page for groups (page 2), the only way to pick groups is to tap them one at a time, which is tedious when a section holds many. Please let a long press on a group row act on its whole section. If any group there is unselected, all become selected; if all are already selected, all are cleared. Checkboxes on screen must follow at once, and the view model should hear about every group that changes, as it does for a tap. Single taps, and long presses on any other page, should behave as they do today.

Today a row has exactly one gesture. Each bind puts a click listener on the item view, and that listener goes to handleCheckClick. In the toggle branch the checkbox is flipped, model.isSelect copies the new state, and mViewModel.isSelect receives that one value. Nothing in this path looks past the tapped row, so choosing a section of twenty groups takes twenty taps, and clearing it takes another twenty.

The row is the right place to start a section-wide gesture, because the bind already has the model and the provider in hand. A long press is free: the bind sets no long click listener of its own. I considered a button on the section heading, but that belongs to another row type and probably needs a layout change. I also considered a flag on the view model, but then something else would have to supply the gesture.

The section can be found through the node adapter the provider is attached to. I look for the node in its data whose childNode list holds the pressed model, comparing by identity so that two groups with equal contents cannot be confused. This relies on the groups being children of their section node, which is probably so given that this is a node provider, but it should be checked once against the code that builds the list. If no such node exists, the handler returns false and the press still ends as an ordinary tap.

For the direction, I choose to complete a partly selected section before clearing it. Following the pressed row's flipped state would also work, but a long press on the one selected group of a section would then clear a section that is almost empty, which is rarely what someone wants. Take three groups with isSelect values true, false, false and a long press on the second. Under the present code the release counts as a tap, giving true, true, false and a single true sent to the view model. Under the new code the result is true, true, true, with true sent twice, since only the second and third groups change. A second long press finds all three selected, so it gives false, false, false and sends false three times.

Sending one value per changed group is deliberate. The view model's isSelect currently hears about one row at a time, and an observer may well adjust a count on each value. One value for a whole section would make such an observer drift, while one per changed group looks exactly like the same number of taps. Each model is written before its value is sent, in the order the tap path uses.

The other rows need their checkboxes redrawn, and the handler holds no views for them. A plain notifyItemChanged would rebind each row in full, reloading avatars and restyling names for the sake of one checkbox, and the default change animation could make the rows flash. So I pass a payload and override the three-argument convert to set only the checkbox from isSelect. The existing full convert stays as the normal path, and payloads other than this one are ignored, which matches the library's empty default. Scrolled-off rows are covered by the full bind, as the flag lives on the model.

Positions need a little care. The adapter's data does not count header views, so the notified position is the index in data plus headerLayoutCount. A child that is not in data has no row to refresh, so its flag changes and the notification is skipped.

The long press is limited to pageIndex 2, the page on which the checkbox is shown. Elsewhere the handler returns false, and Android then still delivers the click on release, so holding a row on page 1 leads to selectChatDisturb as before. The tap path itself is untouched, as is the signature of handleCheckClick. GroupAssistantAdapter builds the provider from the view model alone, and that constructor does not change either. One thing to check is whether any long click listener is registered on the adapter, because the one set during bind would replace it for these rows.

A test should build a section of three groups and pin the mixed case, the all-selected case and the number of values the view model receives. It should also confirm that a neighbouring section keeps its flags, that a list with a header view refreshes the correct rows, and that a long press with pageIndex 1 changes no flag and reports itself as unhandled. A bind carrying an unrelated payload should leave the checkbox alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one group row and handles taps on it, with the view model's pageIndex choosing the mode.
  * On page 1 a more icon is shown and a tap goes to selectChatDisturb. On page 2 a checkbox is
- * shown and a tap toggles the group's selection. The item's isSelect flag holds that choice, so a
- * recycled row shows the right check state when it is bound again.
+ * shown, a tap toggles the group's selection, and a long press toggles the whole section the group
+ * belongs to. The item's isSelect flag holds each choice, so a recycled row shows the right check
+ * state when it is bound again.
  */
 package com.cydario.me.ui.activity.setting.groupset.adapter
 
@@ -34,6 +35,16 @@
 
     override val layoutId: Int = R.layout.item_my_group_layout
 
+    /**
+     * Partial bind after a section toggle: only the check state is refreshed, the avatar and the
+     * name stay as they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getView<CheckBox>(R.id.mCheckBox).isChecked = (item as GroupSet).isSelect
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         val model = item as GroupSet
         val name = holder.getView<NameStyleTextView>(R.id.tvName)
@@ -56,12 +67,16 @@
                 model.nicknameColour
             )
         )
-        // The listener is replaced on each bind, so it always acts on the row's current model and
-        // checkbox.
+        // The listeners are replaced on each bind, so they always act on the row's current model
+        // and checkbox.
         holder.itemView.setOnClickListener { handleCheckClick(this, model, mCheckBox, it) }
+        holder.itemView.setOnLongClickListener { handleSectionLongClick(this, model) }
     }
 
     companion object {
+        /** Payload for rows whose isSelect flag changed without a tap on the row itself. */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         @JvmStatic
         fun handleCheckClick(
             provider: GroupSecondNodeProvider,
@@ -81,5 +96,37 @@
                 provider.mViewModel.isSelect.value =model.isSelect
             }
         }
+
+        /**
+         * Selects every group in the section of [model], or clears them all when every one is
+         * already selected. Returns false when nothing was toggled, so that the press still ends
+         * as an ordinary tap.
+         */
+        private fun handleSectionLongClick(
+            provider: GroupSecondNodeProvider,
+            model: GroupSet,
+        ): Boolean {
+            if (provider.mViewModel.pageIndex != 2) return false
+            val nodeAdapter = provider.getAdapter() ?: return false
+            val section = nodeAdapter.data.firstOrNull { node ->
+                node.childNode?.any { it === model } == true
+            } ?: return false
+            val groups = section.childNode.orEmpty().filterIsInstance<GroupSet>()
+            val select = !groups.all { it.isSelect }
+            groups.filter { it.isSelect != select }.forEach { group ->
+                group.isSelect = select
+                // Header views come before the data, so they shift the adapter position.
+                val index = nodeAdapter.data.indexOfFirst { it === group }
+                if (index >= 0) {
+                    nodeAdapter.notifyItemChanged(
+                        index + nodeAdapter.headerLayoutCount,
+                        PAYLOAD_SELECTION
+                    )
+                }
+                // One value per changed group, the same as a tap on each of them would send.
+                provider.mViewModel.isSelect.value = select
+            }
+            return true
+        }
     }
 }
